Switching a running seasons poller to another season is clumsy. The only way is a full startTimer call, so the caller has to pass the delay, the period and the callback again, even though the timer already received them. Delay and period are not kept at all, so nothing can restart with the timing in use. Please let a caller move polling to a different season, or sport and season, in one call. The callback and timing in use should stay. Asking for the season already being polled should not reset the timer. A stopped poller should remember the new season for its next restart.

Today SeasonsTimer keeps sportId, seasonId and callbackSeasons in fields so that startLastTimer can restart polling. The delay and period passed to startTimer are handed straight to timer.schedule and then forgotten. The guard comment in startTimer says this outright: each restart must supply them. The consequence is that anything wanting to change what is polled has to know the timing again. Switching season is the obvious case for a seasons screen. The manager would have to call startTimer with the new ids plus delay, period and callback, which means it has to keep its own copy of all of that.

The feature I want is a way to change the polled season on the existing timer in a single call, keeping the callback and timing. For that the timer must remember the timing. So the first part is two new fields, lastDelay and lastPeriod. startTimer assigns them next to sportId, seasonId and callbackSeasons, after the null guard. That way a rejected start does not overwrite them. The guard comment that says delay and period are not stored becomes false, so I reword it. The class header comment, which lists what is stored and why, gets a sentence about the timing and the season switch.

The new method is changeSeason(Integer sportId, Integer seasonId), synchronized like startTimer and releaseTimer. A null id returns without touching anything, matching the startTimer guard. If both ids equal the stored ones, it also returns. Restarting would cancel the in-flight request and reset the schedule for no gain. A caller that wires this to a season picker might call it again with the same selection. Otherwise it stores the new ids.

If no timer is running, it stops there. The ids are simply remembered, and the next startLastTimer picks them up, since that method already reads this.sportId and this.seasonId. If a timer is running, it calls releaseTimer and then startTimer with the new ids, the stored callback and lastDelay and lastPeriod.

I also add changeSeason(Integer seasonId), which keeps the stored sport. Switching seasons within one sport is the common case, and it saves the caller from tracking the sport id. It is synchronized too, because it reads the sportId field. Since Java monitors are reentrant, calling the two-argument version from it, and startTimer and releaseTimer from there, is safe under the same lock.

Why not give startLastTimer a no-argument form, or make the manager pass everything to startTimer again? The first only restarts what is already polled and still leaves no way to change the season. The second is exactly the duplication I want to remove. I also considered just letting callers set seasonId on the fields directly. But a running TimerTask captured the old sportId, seasonId and callbackSeasons as effectively final locals in startTimer, so changing the fields would have no effect on ticks. The timer has to be rebuilt, and releaseTimer plus startTimer already does that correctly. The timerTask != this check in run() keeps a late tick of the old task from firing.

A useful side effect is that releaseTimer cancels seasonsRequester, the request of the latest tick. So a slow response for the old season is cancelled when switching, instead of possibly arriving after the switch and showing stale games. That is the same behaviour startLastTimer already gets.

There is an interaction with removeLastTimer, which nulls callbackSeasons. After that, startLastTimer only stops polling, because startTimer returns at its guard. changeSeason behaves the same. With a running timer and a cleared callback, it releases and then startTimer returns at the guard, so polling stops and the new ids are stored. I do not want changeSeason to skip the release in this case. If it did, the old task would keep polling the old season with its captured callback, which contradicts what the caller asked for. I put a short comment at that spot to spell this out.

The timing fields start at zero, so one might worry about restarting with zero delay and zero period. That cannot happen here. A running timer implies startTimer got past its guard, and that is where lastDelay and lastPeriod are assigned. When nothing is running, changeSeason never calls startTimer. startLastTimer still takes explicit timing, so the stored values do not change its behaviour. The running check uses isStartTimer, which is unsynchronized on its own but is called here with the lock held.

An example shows the difference. Suppose the manager started polling with sportId 1, seasonId 10, delay 0 and period 30000. Today, moving to season 11 means calling startTimer(1, 11, 0, 30000, callback), which requires the manager to still hold 0, 30000 and the callback. With the new lines, changeSeason(11) stores 11 and releases the current timer, cancelling the pending request. It then schedules a new task for sport 1, season 11 with delay 0 and period 30000 and the same callback. Calling changeSeason(1, 10) while polling season 10 leaves the timer and its schedule exactly as they are.

A second example covers the stopped case. After releaseTimer, changeSeason(2, 20) only stores sport 2 and season 20. A later startLastTimer(0, 30000) then polls season 20 of sport 2 rather than the old one. Existing callers are unaffected: startTimer, startLastTimer, removeLastTimer, releaseTimer and isStartTimer keep their signatures and results. The only difference inside startTimer is the two extra assignments.

Tests should pin down several things. A switch on a running timer must make ticks request the new ids with the original callback, and the old requester must receive cancelTask. A same-id call must not recreate the timer. A null id must change nothing. A switch on a stopped timer must start nothing but must affect the next startLastTimer. A switch after removeLastTimer must leave isStartTimer false.

@@ -2,7 +2,9 @@
  * Polls season games on a java.util.Timer: each tick creates a SeasonsRequester for the stored
  * sport and season, keeps it in a field, and lets it report to the caller's CallbackSeasons.
  * Sport, season and callback are stored so startLastTimer can restart with new timing, and
- * startTimer, releaseTimer and each tick share this object's lock.
+ * startTimer, releaseTimer and each tick share this object's lock. The delay and period of the
+ * last start are stored too, so changeSeason can move polling to another season without the
+ * caller supplying callback and timing again.
  */
 package ru.syvevo.odds.timers.seasons;
 
@@ -20,14 +22,16 @@
     private Integer seasonId;
     private CallbackSeasons callbackSeasons;
     private SeasonsRequester seasonsRequester;
+    private long lastDelay;
+    private long lastPeriod;
 
     public SeasonsTimer() {}
 
     public synchronized void startTimer(Integer sportId, Integer seasonId,
                            long delay, long period, CallbackSeasons callbackSeasons)
     {
-        // A null sport, season or callback returns without touching a running timer; delay and
-        // period are not stored, so each restart must supply them.
+        // A null sport, season or callback returns without touching a running timer or the
+        // stored values; otherwise delay and period are stored for changeSeason.
         if(sportId == null || seasonId == null || callbackSeasons == null)
         {
             return;
@@ -36,6 +40,8 @@
         this.sportId = sportId;
         this.seasonId = seasonId;
         this.callbackSeasons = callbackSeasons;
+        this.lastDelay = delay;
+        this.lastPeriod = period;
 
         if(timer != null)
         {
@@ -65,6 +71,42 @@
         releaseTimer();
 
         startTimer(sportId, seasonId, delay, period, callbackSeasons);
+    }
+
+    public synchronized void changeSeason(Integer sportId, Integer seasonId)
+    {
+        // Moves polling to another sport and season, keeping the stored callback, delay and
+        // period. A null id changes nothing, and the season already polled does not reset the
+        // timer. Without a running timer the ids are only stored for the next startLastTimer.
+        if(sportId == null || seasonId == null)
+        {
+            return;
+        }
+
+        if(sportId.equals(this.sportId) && seasonId.equals(this.seasonId))
+        {
+            return;
+        }
+
+        this.sportId = sportId;
+        this.seasonId = seasonId;
+
+        if(!isStartTimer())
+        {
+            return;
+        }
+
+        // As in startLastTimer, a callback cleared by removeLastTimer makes this only stop
+        // polling; the old season is never left running.
+        releaseTimer();
+
+        startTimer(this.sportId, this.seasonId, lastDelay, lastPeriod, callbackSeasons);
+    }
+
+    public synchronized void changeSeason(Integer seasonId)
+    {
+        // Keeps the stored sport and switches only the season.
+        changeSeason(sportId, seasonId);
     }
 
     public void removeLastTimer()
